If the app is killed while the bundled database is being set up for the first time, what remains can be an empty or half-copied file. The next start takes that file for the finished database and never copies again, so the app stays without its content until its data is cleared. An interrupted setup must never leave anything that later passes for the finished database, even when two screens start it at once. Installations already stuck with an empty database should recover on the next start, with checkDatabase returning false for it. Failed setups should still throw IOException.

createDatabase asks checkDatabase whether a database exists and, if not, does two things in sequence. It touches readableDatabase, which creates the databases folder and an empty file, and then it has copyDatabaseFromAssets write the unpacked asset over that file. Both steps work directly on the final name, so from the first moment a file exists there that is not yet the database the app needs.

The failure handling only covers failures the process survives. When the copy throws an IOException, the catch deletes the file and rethrows, which is right. When the process is killed, or the device loses power, no catch runs. Whatever is under the final name at that moment stays there.

The next start cannot tell the difference. checkDatabase opens the file read-only and returns true whenever that open gives a handle. It never asks what is inside. An empty database created by readableDatabase is perfectly valid to SQLite, so it passes, dbExist is true, and the copy is skipped on this start and every later one.

Take the first case with values. The process dies just after readableDatabase returns. The file holds at most android_metadata, the table Android adds by itself. Today checkDatabase gets a non-null tempDB and returns true, and createDatabase does nothing. With the new check the count of tables other than android_metadata is 0, the result is false, and the asset is unpacked again.

The second case is a kill in the middle of the copy. Suppose the unpacked database is 10,000 bytes and the process dies after four full buffers of 1024. Today 4096 bytes sit under the final name, and a read-only open may well accept them, since opening need not read the contents. If the bytes go to a separate file instead, those 4096 bytes are under another name, the final name does not exist, and the next run starts over. FileOutputStream truncates the leftover, so it needs no cleaning up first.

That gives the main idea: unpack into a partial file in the same folder and rename it once it is complete. A rename within one folder either happens or does not, so the final name never shows an intermediate state. I prefer this to a marker written after the copy, because a marker is a second piece of state that can disagree with the database, and healthy installations have none today. They would all be copied again for no reason.

A stronger check alone would be the other option, for instance a full integrity check on each start. createDatabase is called from the main activity, the search results and the tab fragment, so that cost would come back on every screen. Counting tables reads only the schema, which is cheap, and it is enough for the state that readableDatabase leaves behind. The rename takes care of everything that happens from now on.

I have to be honest about one limit. A half-copied file left by an earlier run is caught only if reading the schema fails, which it probably does when SQLite notices that the file is shorter than its header says. I do not promise that case. The empty database is the one that can be recognised with certainty. A file that opens but whose schema query throws SQLiteException also counts as missing now, and is replaced just as a file that cannot be opened is replaced today.

The completeness of the partial file rests on the gzip stream. GZIPInputStream verifies the checksum and length when it reaches the end, so a truncated or damaged asset throws an IOException rather than ending the loop quietly. After the loop I sync the file descriptor, because otherwise a power loss could keep the rename and lose the data. Both streams also move into use blocks: today a failing read or write skips the close calls at the bottom and leaks them.

Before unpacking, the unusable file has to go, along with anything SQLite keeps beside it. If a kill during the creation of the empty database leaves a rollback journal, SQLite could apply that journal to the freshly installed file and damage it. SQLiteDatabase.deleteDatabase removes the file and its companions together. Deleting first also preserves today's outcome on failure: once createDatabase throws, there is no database under the final name.

Dropping readableDatabase has two consequences. The folder must now be created explicitly, which mkdirs does; if that fails, opening the output stream throws an IOException, where the present code probably surfaces a SQLite exception from the helper. Also, the helper no longer holds a handle opened on the empty file while its bytes are overwritten. A later readableDatabase opens the finished file, as it already does on every start after the first. If the helper does hold the unusable file open, it would keep reading the deleted one, so I call close before replacing it.

A shared partial file makes concurrency matter more than before. Each of the three screens creates its own helper, so locking on the instance would not help. If two of them installed at once, one could rename the file while the other was still writing it. A single lock shared by all helpers covers both the check and the installation, so a second caller waits and then finds the finished database. This works within one process; I assume the app uses only one, which still has to be checked.

The public surface keeps its shape. createDatabase still takes no arguments, returns nothing and declares IOException, so calls such as database.createDatabase() compile unchanged. The visible difference in checkDatabase is that it answers false for a database without tables of its own. A rename that returns false must not pass silently, because renameTo reports failure only through its result, so it becomes an IOException and takes the same cleanup path as a failed copy.

Tests should pin the states rather than the steps. With an empty database in place, checkDatabase returns false, and after createDatabase it returns true with the asset's tables present. With a leftover partial file of 4096 bytes, the installation still ends in a complete database and no partial file. With a damaged asset, createDatabase throws IOException and leaves neither file. Finally, with a good database in place, a second createDatabase must not touch it, which an unchanged modification time shows.

@@ -1,6 +1,7 @@
 package com.pelnevio.hinario.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -26,31 +27,42 @@
 
     private val databasePath: String
 
+    // The finished database, under the name it is opened by
+    private val databaseFile: File
+
+    // The copy while it is being unpacked, in the same folder so that a rename can put it in place
+    private val partialFile: File
+
     init {
         // The databases folder sits next to the app's files folder
         val destPath = myContext.filesDir.path
         // For example, "…/app/files" becomes "…/app/databases/".
         databasePath = destPath.substring(0, destPath.lastIndexOf("/")) + "/databases/"
+        databaseFile = File(databasePath + DB_NAME)
+        partialFile = File(databasePath + DB_NAME + PARTIAL_SUFFIX)
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Puts your own database on the system, unless a usable copy is already there. The copy gets its
+     * final name only once it is complete, so an interrupted run is simply repeated by the next one.
      */
     @Throws(IOException::class)
-    fun createDatabase() {
+    fun createDatabase(): Unit = synchronized(INSTALL_LOCK) {
 
         val dbExist = checkDatabase()
 
         if (!dbExist) {
-            // Opening through the helper creates the databases folder and an empty file, which the
-            // copy then overwrites.
-            readableDatabase
-            //means db will be created
+            // This helper may hold the unusable file open and would go on reading it.
+            close()
+            // Also removes a journal left beside the file, which SQLite could otherwise apply to
+            // the new copy.
+            SQLiteDatabase.deleteDatabase(databaseFile)
             try {
                 copyDatabaseFromAssets()
+                publishDatabase()
             } catch (e: IOException) {
-                // A failed copy leaves no partial database to pass the next check, and the caller hears of it.
-                File(databasePath + DB_NAME).delete()
+                // A failed copy leaves nothing behind, and the caller hears of it.
+                partialFile.delete()
                 throw e
             }
 
@@ -60,49 +72,61 @@
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
 
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and has tables of its own, false if it doesn't
      */
     fun checkDatabase(): Boolean {
         var tempDB: SQLiteDatabase? = null
-        val myPath = databasePath + DB_NAME
-        // A file that exists but cannot be opened read-only counts as missing and is replaced by a
-        // fresh copy.
+        var ownTables = 0L
+        // A file that cannot be opened read-only, whose schema cannot be read, or that is an empty
+        // database counts as missing and is replaced by a fresh copy.
         try {
-            tempDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)
+            tempDB = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY)
+            ownTables = DatabaseUtils.longForQuery(tempDB, OWN_TABLES_QUERY, null)
         } catch (e: SQLiteException) {
+        } finally {
+            tempDB?.close()
         }
 
-        tempDB?.close()
-        return tempDB != null
+        return ownTables > 0
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transfering byte stream.
+     * Unpacks your database from your local assets-folder into the partial file in the system folder. This is done by transfering byte stream.
      */
     @Throws(IOException::class)
     private fun copyDatabaseFromAssets() {
 
+        // On a first run the databases folder may not exist yet
+        File(databasePath).mkdirs()
+
         // Open your local db as the input stream
-        val dbInputStream = GZIPInputStream(myContext.assets.open(DB_NAME))
-        // Path to the just created empty db
-        val outFileName = databasePath + DB_NAME
-        // Open the empty db as the output stream
-        val dbOutputStream = FileOutputStream(outFileName)
+        GZIPInputStream(myContext.assets.open(DB_NAME)).use { dbInputStream ->
+            // Open the partial file as the output stream, dropping what an interrupted run left in it
+            FileOutputStream(partialFile).use { dbOutputStream ->
+                // transfer bytes from the inputfile to the outputfile
+                val buf = ByteArray(1024)
+                var len1 = dbInputStream.read(buf)
+                // read returns -1 at the end of the stream, which ends the loop. A truncated or
+                // damaged asset throws instead.
+                while (len1 > 0) {
+                    dbOutputStream.write(buf, 0, len1)
+                    len1 = dbInputStream.read(buf)
+                }
 
-        // transfer bytes from the inputfile to the outputfile
-        val buf = ByteArray(1024)
-        var len1: Int
-        len1 = dbInputStream.read(buf)
-        // read returns -1 at the end of the stream, which ends the loop.
-        while (len1 > 0) {
-            dbOutputStream.write(buf, 0, len1)
-            len1 = dbInputStream.read(buf)
+                // The content has to be on disk before the file gets its final name
+                dbOutputStream.fd.sync()
+            }
         }
+    }
 
-        // Close the streams
-        dbOutputStream.flush()
-        dbOutputStream.close()
-        dbInputStream.close()
+    /**
+     * Gives the complete copy its final name, from where it can be accessed and handled.
+     */
+    @Throws(IOException::class)
+    private fun publishDatabase() {
+        // renameTo reports a failure only through its result
+        if (!partialFile.renameTo(databaseFile))
+            throw IOException("Could not rename $partialFile to $databaseFile")
     }
 
     @Throws(SQLException::class)
@@ -146,5 +170,14 @@
     companion object {
 
         private val DB_NAME = "imagemhiservices.jpg"
+
+        private val PARTIAL_SUFFIX = ".partial"
+
+        // Android adds android_metadata to the databases it creates, even to empty ones
+        private val OWN_TABLES_QUERY =
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"
+
+        // All helpers work on the same files, so only one of them may install at a time
+        private val INSTALL_LOCK = Any()
     }
 }
